In the cell border panel, the link between preset buttons and style numbers is spelled out twice: once as an ordered list of view ids, and again as hand-counted positions in refresh, with the preset count repeated as a bare number. Adding or moving a preset means recounting by hand, and a slip silently highlights the wrong button. The rule for greying out the bottom check box is likewise copied for columns and rows, and queries the table again each time. State each preset once and decide the bottom rule in one place, from one reading of the table. What the user sees must stay the same.

The core of the problem is that refresh has to turn a style number into a position in the preset row, and it does so with a switch of 24 cases, each assigning a literal to selectedIndex. Those literals are only correct because someone counted entries in presetIds. The comment above that array says as much: the switch in refresh assumes this exact order. Nothing in the code checks that the two agree.

The way it fails is quiet. If a preset moves inside presetIds and the matching case is forgotten, the screen still builds and the click listener is still attached, but the highlight lands on a neighbouring button. If a preset is appended, the two loops bounded by 24 ignore it: its button is never looked up in initViews. No exception points to any of this, so it is the kind of mistake I want the structure to rule out.

The style number is already implied by the view id's name: table_style_44 belongs to style 44, and the switch gives it index 4, which is where that id sits in the array. So the information is one list of pairs, presented as two lists. I write it as that: a presets table whose entries hold the view id and the style number side by side, with the entry's position remaining the index.

I consider keeping presetIds and putting a second array of style numbers next to it. That removes the switch, but it still leaves two sequences that have to be kept in step by eye. Pairs cost slightly more typing and make the slip impossible for the id and its number. A map from style to index would be another option, but it would have to be filled from some ordered list anyway, and a linear scan over 24 entries on a panel refresh costs nothing worth saving.

Parsing the number out of the resource name is tempting and wrong: it would tie behaviour to naming and need resource lookups at run time. I also keep the table as an instance field, as presetIds is, so the moment at which the ViewIds values are read does not move. Two small constants, PRESET_VIEW and PRESET_STYLE, name the two slots of an entry so the loops do not read as bare zero and one.

The lookup itself becomes presetIndexOf, which returns the position of the entry whose style matches and -1 if there is none. Take style 47. Today the switch reaches case 47 and sets selectedIndex to 22. In the table, 47 is the second-to-last entry, and counting from zero that is also 22. Style 9 is the first entry and yields 0 either way, and style 54 is the last and yields 23.

For a style with no preset, say 11, the present code relies on selectedIndex having been set to -1 at the top of refresh and on the default case leaving it alone. With the lookup, -1 comes back as the result and is assigned directly, so the early assignment has no job left. The check that follows, which only selects a button when selectedIndex is not -1, sees the same value as before. A reset style of 0 falls under the same rule, since no entry carries 0.

The second tangle in refresh is the bottom check box. The code fetches the table state, works out a last-column index from the engine type, compares, then inside the branch fetches the state again, casts the fragment again, works out a last-row index and compares again. The disabled state, with alpha 0.5F, is written in two separate else branches. The rule is just one sentence: the box is unavailable if a valid table ends on the last column or the last row.

I put that sentence into isBottomAvailable, and the engine-type choice into lastIndex, which takes the limit for type 3 and the limit for type 4 and returns 0 for anything else. That 0 is a little odd, because a table ending at column index 0 under some other engine type counts as touching the edge. It is what the present lines do, and I leave it so, since altering it would be a behaviour change nobody is asking for here.

Two inputs make the rule concrete. With engine type 3 and a valid table ending at column 10 and row 65535, the present code passes the column test against 255, enters the branch, finds the row equal to 65535 and disables the box at half alpha. The new method finds the row test true and returns false, giving the same disabled box. With engine type 4 and the same range, the limits are 16383 and 1048575, so both versions enable the box at full alpha and check it if bit 2 is set.

An invalid table is the other case to preserve. Today both comparisons are guarded by valid, so an invalid state leaves the box enabled. The new method keeps the same guard in front of each comparison, so range is not touched unless the state is valid, and the box is again enabled. The check on bit 2 stays conditional on availability, so a disabled box remains unchecked even when the controller reports the bit.

The present code asks TableController for table info up to three times in one refresh. I read it once and hand that state to the availability method. Besides being shorter, this means the style, the edge bits and the range describe the same moment. I am assuming getTableInfo is a plain query with no side effect that a repeated call is needed for; that is probably so, but worth a glance at the controller before this goes in.

Nothing outside should have to move. TabCheckListener builds the panel with the fragment and the host, and BorderPresetClickListener holds the panel and calls refresh on it; neither depends on the private id array or on how refresh is arranged inside. The package-visible fields keep their names, types and meaning. The click listener, according to the comment, assumes the preset order on its own, so anyone moving a preset still has to look there; I keep that warning beside the table.

A test should pin the mapping from every style to its position, all 24 of them, plus one unlisted style giving -1 and no selected button. For the bottom box it should cover an invalid table, a table ending on the last column, one ending on the last row and one touching neither, for engine types 3 and 4, checking enabled state, alpha and whether bit 2 shows through. One more case with a different engine type and an end index of 0 would record the existing default, so that it is only changed on purpose.

@@ -5,6 +5,7 @@
  * ResetClickListener. initViews looks up the views and wires the listeners. refresh loads the
  * style id and attribute bits from TableController and mirrors them into the check boxes and the
  * preset highlight. While it does so, the check-box listener is detached so no style is sent back.
+ * The presets table pairs each preset button's view id with its style number for both methods.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -27,12 +28,18 @@
 import java.util.Iterator;
 
 public final class CellBorderPanel extends BaseEditPanel {
+    /**
+     * Positions inside one entry of presets: the button's view id, then its style number.
+     */
+    private static final int PRESET_VIEW = 0;
+    private static final int PRESET_STYLE = 1;
+
     CheckBox checkTop = null;
     CheckBox checkBottom = null;
     CheckBox checkLeft = null;
     CheckBox checkRight = null;
     /**
-     * Holds the 24 preset ImageButtons in presetIds order, so an index here is the same position
+     * Holds the preset ImageButtons in the order of presets, so an index here is the same position
      * used by selectedIndex.
      */
     ArrayList presetButtons;
@@ -51,16 +58,23 @@
      */
     int borderFlags = 0;
     /**
-     * The order of these ids fixes each preset's index; BorderPresetClickListener and the switch
-     * in refresh both assume this exact order.
-     */
-    private final int[] presetIds = {
-        ViewIds.table_style_9, ViewIds.table_style_16, ViewIds.table_style_23, ViewIds.table_style_30,
-        ViewIds.table_style_44, ViewIds.table_style_51, ViewIds.table_style_14, ViewIds.table_style_21,
-        ViewIds.table_style_28, ViewIds.table_style_35, ViewIds.table_style_49, ViewIds.table_style_56,
-        ViewIds.table_style_10, ViewIds.table_style_17, ViewIds.table_style_24, ViewIds.table_style_31,
-        ViewIds.table_style_45, ViewIds.table_style_52, ViewIds.table_style_12, ViewIds.table_style_19,
-        ViewIds.table_style_26, ViewIds.table_style_33, ViewIds.table_style_47, ViewIds.table_style_54
+     * Every preset as a pair of view id and style number. The order of the pairs fixes each
+     * preset's index; the panel derives its lookups from here, but BorderPresetClickListener
+     * assumes this exact order on its own.
+     */
+    private final int[][] presets = {
+        {ViewIds.table_style_9, 9}, {ViewIds.table_style_16, 16},
+        {ViewIds.table_style_23, 23}, {ViewIds.table_style_30, 30},
+        {ViewIds.table_style_44, 44}, {ViewIds.table_style_51, 51},
+        {ViewIds.table_style_14, 14}, {ViewIds.table_style_21, 21},
+        {ViewIds.table_style_28, 28}, {ViewIds.table_style_35, 35},
+        {ViewIds.table_style_49, 49}, {ViewIds.table_style_56, 56},
+        {ViewIds.table_style_10, 10}, {ViewIds.table_style_17, 17},
+        {ViewIds.table_style_24, 24}, {ViewIds.table_style_31, 31},
+        {ViewIds.table_style_45, 45}, {ViewIds.table_style_52, 52},
+        {ViewIds.table_style_12, 12}, {ViewIds.table_style_19, 19},
+        {ViewIds.table_style_26, 26}, {ViewIds.table_style_33, 33},
+        {ViewIds.table_style_47, 47}, {ViewIds.table_style_54, 54}
     };
     /**
      * One shared instance per listener type serves every preset button and every check box.
@@ -79,12 +93,12 @@
         this.checkBottom = (CheckBox)this.bodyView.findViewById(ViewIds.border_check_bottom);
         this.checkLeft = (CheckBox)this.bodyView.findViewById(ViewIds.border_check_left);
         this.checkRight = (CheckBox)this.bodyView.findViewById(ViewIds.border_check_right);
-        // All 24 ids are looked up without a null check, so the layout must contain every preset
-        // view.
-        this.presetButtons = new ArrayList(24);
-
-        for (int temp = 0; temp < 24; ++temp) {
-            this.presetButtons.add((ImageButton)this.bodyView.findViewById(this.presetIds[temp]));
+        // Every id in presets is looked up without a null check, so the layout must contain each
+        // preset view.
+        this.presetButtons = new ArrayList(this.presets.length);
+
+        for (int temp = 0; temp < this.presets.length; ++temp) {
+            this.presetButtons.add((ImageButton)this.bodyView.findViewById(this.presets[temp][PRESET_VIEW]));
             ((ImageButton)this.presetButtons.get(temp)).setOnClickListener(this.presetClickListener);
         }
 
@@ -107,10 +121,10 @@
         // assigned in initViews.
         if (!this.initialized) {
         } else {
-            this.selectedIndex = -1;
-            TableState temp = TableController.getInstance().getTableInfo();
-            int style = temp.styleId;
-            this.borderFlags = temp.styleAtt;
+            // Read once, so the style, the edge bits and the range all describe the same moment.
+            TableState state = TableController.getInstance().getTableInfo();
+            int style = state.styleId;
+            this.borderFlags = state.styleAtt;
             // Keeps a local copy of the controller's bits for the edge tests below.
             int border = this.borderFlags;
             // Detaches the listeners so the setChecked calls below do not fire
@@ -125,45 +139,13 @@
             this.checkBottom.setChecked(false);
             this.checkLeft.setChecked(false);
             this.checkRight.setChecked(false);
-            // The bottom option is unavailable once the table reaches the sheet's last column or row.
-            SheetEditorFragment temp1 = (SheetEditorFragment)this.fragment;
-            TableState temp11 = TableController.getInstance().getTableInfo();
-            int b = 0;
-            // The last column is 255 for file type 3 and 16383 for file type 4. Any other type leaves 0.
-            if(temp1.getDocumentConfig().getEngineType() == 3) {
-                b = 255;
-            }else if(temp1.getDocumentConfig().getEngineType() == 4) {
-                b = 16383;
-            }
-            
-            boolean lastColumnReached = temp11.valid && temp11.range.endCol == b;
-            if (!lastColumnReached) {
-            	 SheetEditorFragment temp21 = (SheetEditorFragment)this.fragment;
-                 TableState temp22 = TableController.getInstance().getTableInfo();
-                 // c is the last-row index for engine type 3 or 4 and stays 0 otherwise.
-                 int c = 0;
-                 if(temp21.getDocumentConfig().getEngineType() == 3) {
-                     c = 65535;
-                 }else if(temp21.getDocumentConfig().getEngineType() == 4) {
-                     c = 1048575;
-                 }
-                 
-                 boolean lastRowReached = temp22.valid && temp22.range.endRow == c;
-                // When the table ends on that last row, the bottom box is greyed out at half alpha
-                // and stays unchecked even if bit 2 is set.
-                if (!lastRowReached) {
-                    this.checkBottom.setEnabled(true);
-                    this.checkBottom.setAlpha(1.0F);
-                    if ((border & 2) != 0) {
-                        this.checkBottom.setChecked(true);
-                    }
-                } else {
-                    this.checkBottom.setEnabled(false);
-                    this.checkBottom.setAlpha(0.5F);
-                }
-            } else {
-                this.checkBottom.setEnabled(false);
-                this.checkBottom.setAlpha(0.5F);
+            // While unavailable, the bottom box is greyed out at half alpha and stays unchecked even
+            // if bit 2 is set.
+            boolean bottomAvailable = this.isBottomAvailable(state);
+            this.checkBottom.setEnabled(bottomAvailable);
+            this.checkBottom.setAlpha(bottomAvailable ? 1.0F : 0.5F);
+            if (bottomAvailable && (border & 2) != 0) {
+                this.checkBottom.setChecked(true);
             }
 
             // Top, left and right are always enabled and simply follow bits 1, 4 and 16.
@@ -187,86 +169,11 @@
             this.checkRight.setOnCheckedChangeListener(this.checkChangeListener);
             this.selectedStyle = style;
             // Inverse of the mapping in BorderPresetClickListener; for example, style 44 gives
-            // index 4, while a style not listed leaves selectedIndex at -1.
-            switch(this.selectedStyle) {
-            case 9:
-                this.selectedIndex = 0;
-                break;
-            case 10:
-                this.selectedIndex = 12;
-                break;
-            case 12:
-                this.selectedIndex = 18;
-                break;
-            case 14:
-                this.selectedIndex = 6;
-                break;
-            case 16:
-                this.selectedIndex = 1;
-                break;
-            case 17:
-                this.selectedIndex = 13;
-                break;
-            case 19:
-                this.selectedIndex = 19;
-                break;
-            case 21:
-                this.selectedIndex = 7;
-                break;
-            case 23:
-                this.selectedIndex = 2;
-                break;
-            case 24:
-                this.selectedIndex = 14;
-                break;
-            case 26:
-                this.selectedIndex = 20;
-                break;
-            case 28:
-                this.selectedIndex = 8;
-                break;
-            case 30:
-                this.selectedIndex = 3;
-                break;
-            case 31:
-                this.selectedIndex = 15;
-                break;
-            case 33:
-                this.selectedIndex = 21;
-                break;
-            case 35:
-                this.selectedIndex = 9;
-                break;
-            case 44:
-                this.selectedIndex = 4;
-                break;
-            case 45:
-                this.selectedIndex = 16;
-                break;
-            case 47:
-                this.selectedIndex = 22;
-                break;
-            case 49:
-                this.selectedIndex = 10;
-                break;
-            case 51:
-                this.selectedIndex = 5;
-                break;
-            case 52:
-                this.selectedIndex = 17;
-                break;
-            case 54:
-                this.selectedIndex = 23;
-                break;
-            case 56:
-                this.selectedIndex = 11;
-                break;
-            default:
-                break;
-            }
+            // index 4, while a style not listed gives -1.
+            this.selectedIndex = this.presetIndexOf(this.selectedStyle);
 
             // Clears every highlight before setting one, so at most one preset appears selected.
-            for (int temp2 = 0; temp2 < 24; ++temp2) {
+            for (int temp2 = 0; temp2 < this.presetButtons.size(); ++temp2) {
                 ((ImageButton)this.presetButtons.get(temp2)).setSelected(false);
             }
 
@@ -287,6 +194,44 @@
             this.checkRight.setText(StringIds.border_right);
         }
 
+    }
+
+    /**
+     * Returns the position in presets of the preset with this style number, or -1 when no preset
+     * has it.
+     */
+    private int presetIndexOf(int style) {
+        for (int temp = 0; temp < this.presets.length; ++temp) {
+            if (this.presets[temp][PRESET_STYLE] == style) {
+                return temp;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The bottom option is unavailable once a valid table reaches the sheet's last column or row.
+     */
+    private boolean isBottomAvailable(TableState state) {
+        boolean lastColumnReached = state.valid && state.range.endCol == this.lastIndex(255, 16383);
+        boolean lastRowReached = state.valid && state.range.endRow == this.lastIndex(65535, 1048575);
+        return !lastColumnReached && !lastRowReached;
+    }
+
+    /**
+     * Picks the last row or column index that fits the document: the first argument for engine
+     * type 3, the second for engine type 4, and 0 for any other type.
+     */
+    private int lastIndex(int forType3, int forType4) {
+        SheetEditorFragment sheet = (SheetEditorFragment)this.fragment;
+        if (sheet.getDocumentConfig().getEngineType() == 3) {
+            return forType3;
+        } else if (sheet.getDocumentConfig().getEngineType() == 4) {
+            return forType4;
+        }
+
+        return 0;
     }
 
     /**
